The Google sign-in tests only check "report once, ignore late results" on the failure path. Nothing checks that a successful login is reported exactly once. Nothing checks that an OK result without an account still fails. Also, if the sign-in screen never starts, the wait helper returns null. The first test then dies with a bare NullPointerException, and the second test never notices. We want the success path covered the same way as the failure path, and a clear test failure when the sign-in screen does not appear. Otherwise regressions show up as confusing errors or pass unseen.

Setup starts a login on the provider created from the registrar's first component. A listener turns every outcome into one string in `results`. `signInScreen` then polls for up to 250 rounds of a 20 ms sleep plus 20 ms of main-looper idle, waiting for the provider to start its own sign-in activity. If nothing starts in that time it returns null, and its comment says so.

The two tests use that null differently, and both are weak. `theSignInScreensAccountGivesACredential` reads `started.requestCode` right away. When the screen never starts, the failure is a NullPointerException on that line, which says nothing about the real cause. `otherResultsFailuresAndLateResults` throws the return value away. If the screen never starts there, the test carries on and hands results straight to the lifecycle. It could pass without the provider ever reaching the sign-in step it claims to test. I want the helper itself to fail with a plain message when the wait runs out, so every caller gets the same clear failure. `assertNotNull` with a message does that and keeps the helper's return type. I also want the second test to check that the request code is 9908, as the first one does.

The bigger gap is coverage. The "reported once" rule is only checked after a failure. The second test delivers a cancelled result with status 12501, checks that there is one entry, logs out, delivers a late OK result for 9908, and checks the count is still one. The success test stops right after the first success. A provider that kept its listener after a success, or that answered a result for another request code once the login had finished, would pass today. So I add a test that mirrors the failure path on the success side.

In that new test, a sign-in with account "g-8" and token "id-token-8" should leave exactly `["success id-token-8"]`. A result for request code 1000 after that must leave the list as it is. After `auth.logout()`, a late OK result for 9908 carrying a different token, "id-token-9", must also leave the list unchanged. Using a second token matters. If the guard broke, the list would become `["success id-token-8", "success id-token-9"]`, and the failure message would show exactly which result got through, not just a count. I compare the whole list instead of the size because it pins down both content and count in one place, which is what the field comment says the strings are for.

The other missing case is an OK result code with no account in it. In the second test the cancelled result fails with a message starting with its status code, "failure 12501". That suggests the provider probably reads the sign-in result from the intent's data, not from the activity result code. So `RESULT_OK` with a null account and status 12500 should also fail, with an entry starting "failure 12500". That still has to hold in the provider, but the existing 12501 check rests on the same reading of the intent. I assert one entry and the prefix, the same way the existing test does, and nothing about the rest of the message.

I considered making `signInScreen` take the timeout as a parameter. But the tests never need a different wait, and the real weakness is what happens when the wait runs out, not how long it lasts. I also thought about pulling the repeated `Game.googleSignInResult(Game.googleAccount(...), 0)` calls into a helper. That would change lines that have nothing to do with this gap, so I keep the file's existing pattern of spelling each result out.

The new assertion in the helper needs `assertNotNull`, which means one more static import from `org.junit.Assert` next to the two already there. The helper's comment says it returns null if nothing started. It now fails the test instead, so that sentence has to change. The file header says `signInScreen` waits for the screen before any result is delivered. That stays true, and every new test calls it first for the same reason.

Edge cases: the new success test starts from the same `@Before` login, so its listener is already registered. The screen has to be started before any result is delivered, or the provider may not yet be waiting on 9908. The 1000-code result after success checks that a finished login ignores foreign request codes, as a pending one does in the second test. No check is dropped or loosened. The second test gains the request-code check and the helper gains the null check; the rest stays as it is.

Concretely, under the current lines, a provider that answers a late 9908 result after a success would leave `results` at two entries, and no test would notice. With the new test it fails, because the list `["success id-token-8", "success id-token-9"]` does not equal `["success id-token-8"]`. And a run where the silent sign-in never falls back to the screen currently gives a NullPointerException in one test and a possible pass in the other. With the new helper, both fail with "the sign-in screen never started".

@@ -9,6 +9,7 @@
 package com.huawei.agconnect.auth.google;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,12 +70,13 @@
         ShadowActivity.IntentForResult started = null;
         // Up to 250 rounds of a 20 ms sleep plus 20 ms of main-looper time, about five seconds of
         // each. The sleep lets the background sign-in attempt finish, and the idle runs what it
-        // posted to the main thread. Returns null if nothing started in that time.
+        // posted to the main thread. Fails the test if nothing started in that time.
         for (int i = 0; i < 250 && started == null; i++) {
             Thread.sleep(20);
             Game.idle(20);
             started = shadowOf(activity).getNextStartedActivityForResult();
         }
+        assertNotNull("the sign-in screen never started", started);
         return started;
     }
 
@@ -91,8 +93,29 @@
     }
 
     @Test
+    public void aSuccessIsReportedOnceAndLateResultsAreIgnored() throws InterruptedException {
+        signInScreen();
+        lifecycle.onActivityResult(9908, Activity.RESULT_OK,
+                Game.googleSignInResult(Game.googleAccount("g-8", "id-token-8", "g@fish.example"), 0));
+        assertEquals(List.of("success id-token-8"), results);
+
+        // A result for another request code after the success adds nothing.
+        lifecycle.onActivityResult(1000, Activity.RESULT_OK,
+                Game.googleSignInResult(Game.googleAccount("g-9", "id-token-9", "h@fish.example"), 0));
+        assertEquals(List.of("success id-token-8"), results);
+
+        // After logout, a late result for the sign-in request code adds nothing either, even with
+        // a different token.
+        auth.logout();
+        lifecycle.onActivityResult(9908, Activity.RESULT_OK,
+                Game.googleSignInResult(Game.googleAccount("g-9", "id-token-9", "h@fish.example"), 0));
+        assertEquals(List.of("success id-token-8"), results);
+    }
+
+    @Test
     public void otherResultsFailuresAndLateResults() throws InterruptedException {
-        signInScreen();
+        ShadowActivity.IntentForResult started = signInScreen();
+        assertEquals(9908, started.requestCode);
         assertEquals(8, auth.providerId());
         // A result for another request code must be ignored, leaving the login pending.
         lifecycle.onActivityResult(1000, Activity.RESULT_OK,
@@ -112,4 +135,13 @@
                 Game.googleSignInResult(Game.googleAccount("g-7", "id-token-7", "f@fish.example"), 0));
         assertEquals(1, results.size());
     }
+
+    @Test
+    public void anOkResultWithoutAnAccountFails() throws InterruptedException {
+        signInScreen();
+        // The outcome comes from the result's own status, not from the activity result code.
+        lifecycle.onActivityResult(9908, Activity.RESULT_OK, Game.googleSignInResult(null, 12500));
+        assertEquals(1, results.size());
+        assertTrue(results.get(0), results.get(0).startsWith("failure 12500"));
+    }
 }
